Fix the text countdown so that a count which is over, or has not begun, stops changing its view. Today, cancelling or restarting after a count has finished puts the old saved text back over whatever the label shows by then. Cancelling before the first tick can blank the label, and a cancelled count can still reset the text and re-enable the view late, even under a newer count. Cancelling should give back the text and clickability at once, and only when a running count changed them. A count cancelled from its own tick must still end on the saved text.

The countdown keeps two things in view tags: a job and the text shown before counting. cancelCountDown looks up the job and, if there is one, sets the text to countPreText and cancels. The coroutine's finally block sets the same text again and re-enables the view when disableClick is on. So two places restore the view, and neither checks whether the count still has anything to restore. That missing check is the root of all the symptoms.

The plainest failure comes after a normal end. Nothing clears the job tag when a count finishes, so the tag still holds a completed Job. Take a label reading "Get code" whose finishCallback sets it to "Resend". After the end the label says "Resend", but the next cancelCountDown finds the finished job and writes "Get code". startCountDown calls cancelCountDown first, so a restart does the same, and the new count then saves "Get code" as its own text to return to. "Resend" is lost for good.

The opposite end of a count's life is wrong too. The text is saved inside the launched coroutine, while the job goes into the tag as soon as launch returns. If the scope's dispatcher queues the body rather than running it in place, there is a gap in which the job is known but nothing is saved. On a fresh label reading "Send", cancelling in that gap reads countPreText, which is empty when no count has saved anything, and blanks the label. The body never runs afterwards, so nothing brings "Send" back.

The third case is the late finally block. Cancelling a queued coroutine resumes it later, so code that cancels and then sets its own text can see that text replaced. If a second count begins in the meantime, for instance on a scope that runs in place while the first one's scope queues, the first count's finally block overwrites the second count's tick and sets isEnabled to true although the second wants the view disabled.

I considered checking isCompleted on the job in cancelCountDown. That covers the finished count but not the queued one, which is neither completed nor begun, and it does nothing for the late finally block. Saving the text before launch would cure the blank label, yet it would also shift the moment at which the text is captured for scopes that queue. I prefer to keep that moment where it is.

Having finally act only when the tag still points to its own job is also tempting. It breaks when the first count disables clicks and the second does not: the first would skip its cleanup, the second never touches isEnabled, and the view stays disabled. Whoever cancels has to be able to undo the click state as well, so the tag needs to carry more than a bare Job.

So I put a small private RunningCount in the tag. It knows the view, whether clicks are disabled, the job, and whether it currently holds the view. begin takes the view: it disables clicks if asked and saves the text. handBack returns early unless the view is held, then drops the hold and restores text and click state. Both the finally block and cancelCountDown call handBack, and whichever comes second does nothing. With "Resend" on the label, a later cancel finds the hold already dropped and the label keeps "Resend"; with the queued count, begin has never run and "Send" stays.

The order of registration matters as well. In the present code a scope that runs in place executes the first tick before setTag is reached, so a cancel from that tick finds an older job or none. A count with no time left would even finish inside launch, and a restart from its finishCallback would then have its tag overwritten by the finished outer job. Creating the coroutine with CoroutineStart.LAZY, storing the count and only then calling start closes both holes. If the scope is already cancelled, start has no effect, begin never runs and the view is left alone.

One behaviour of the old double restore is worth keeping. If a tick cancels its own count, onTick may probably still write the tick text once its callback returns, and today the finally block cleans that up because the following delay throws. With a single hand-back that text would stick. So after onTick I check whether the coroutine has stopped being active while the tag is empty, and put the saved text back in that case. cancelCountDown empties the tag, so an empty tag means a cancel with no newer count; if a newer count owns the tag, the older one leaves the text alone.

I deliberately leave the click state going to true at the end rather than back to its earlier value. Code that disables a button while a request is pending and then starts a count with disableClick probably relies on the count enabling it again. finishCallback also keeps its place after the restore, so it still sees the saved text and may replace it.

The signatures and countPreText stay as they are. What changes type is the content of the job tag, which goes from a Job to the private holder; the tag is probably read only by these two functions, but a search for its id should confirm that. The comments that describe the tag and the restore need to say what now holds.

Tests should pin each case on a view with a controllable dispatcher. A finished count whose callback sets "Resend" must keep it through both cancelCountDown and a restart. A count cancelled before its body runs must leave "Send" untouched. Text set right after a cancel must survive once the queue drains, and a second count must keep its tick and its disabled state when the first one's finally block runs late. A cancel from inside a tick must end on the saved text, with clicks enabled and finishCallback not called.

@@ -3,8 +3,9 @@
  * NestedScrollView to reach a scroll position, a per-view coroutine scope, a text countdown, link
  * and marquee setup, and tab label styling. Several helpers keep state in view tags. The scroll
  * helpers swap in a temporary listener, read the current one reflectively, and restore it once the
- * target is reached. startCountDown and cancelCountDown share the tags holding the running job and
- * the text shown before counting, so a new count first cancels the previous one.
+ * target is reached. startCountDown and cancelCountDown share the tags holding the latest count and
+ * the text shown before counting, so a new count first cancels the previous one. A count that is
+ * over, or has not begun, leaves the text and the click state alone.
  */
 package com.alrorix.xjtx.utils.ext
 
@@ -32,6 +33,7 @@
 import com.alrorix.xjtx.R
 import java.lang.reflect.Field
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -228,6 +230,36 @@
     get() = (getTag(R.id.tag_text_view_count_pre_text) as? CharSequence) ?: ""
     set(value) = setTag(R.id.tag_text_view_count_pre_text, value)
 
+/**
+ * One count on [view], kept in the job tag. It holds the view from its first step until it ends or
+ * is cancelled, and only while it holds the view may it restore the text and the click state.
+ */
+private class RunningCount(private val view: TextView, private val disableClick: Boolean) {
+
+    lateinit var job: Job
+
+    private var holdsView = false
+
+    /**
+     * Takes the view: saves its text and, if asked to, disables clicks.
+     */
+    fun begin() {
+        holdsView = true
+        if (disableClick) view.isEnabled = false
+        view.countPreText = view.text
+    }
+
+    /**
+     * Restores the saved text and the click state; does nothing before [begin] or when called again.
+     */
+    fun handBack() {
+        if (!holdsView) return
+        holdsView = false
+        view.text = view.countPreText
+        if (disableClick) view.isEnabled = true
+    }
+}
+
 fun TextView.startCountDown(
     countSeconds: Int,
     coroutineScope: CoroutineScope = this.coroutineScope,
@@ -244,17 +276,20 @@
 ) {
     // elapsedRealtime is monotonic, so changing the wall clock does not shift the end.
     val targetMillis = SystemClock.elapsedRealtime() + countMillis
-    // Cancelling first restores the previous count's saved text before this count saves the text
-    // again.
+    // Cancelling first makes a previous count that still holds the view restore it before this
+    // count saves the text again.
     cancelCountDown()
     val builder = CountDownBuilder().apply {
         builderClosure?.invoke(this)
     }
-    val job = coroutineScope.launch {
-        if (builder.disableClick) isEnabled = false
-        countPreText = text
-        // The text and the click state come back in finally, so a cancelled count (which stops at
-        // delay) restores them too; only a count that reaches its end calls finishCallback.
+    val count = RunningCount(this, builder.disableClick)
+    // Lazy, so that the tag already holds this count when its first tick runs, even in a scope that
+    // runs the coroutine in place.
+    count.job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+        count.begin()
+        // The view is handed back in finally, so a count whose scope is cancelled (which stops at
+        // delay) restores it too; after cancelCountDown there is nothing left to hand back. Only a
+        // count that reaches its end calls finishCallback.
         try {
             while (isActive) {
                 val cTime = SystemClock.elapsedRealtime()
@@ -262,24 +297,29 @@
                 // With 2500 ms left, ticks report 2500, 1500 and 500, and the loop breaks after
                 // the last wait.
                 builder.onTick(this@startCountDown, targetMillis - cTime)
+                // A tick that cancels its own count may still write its text afterwards, so the
+                // saved text goes back once more, unless a newer count has taken the tag.
+                if (!isActive && getTag(R.id.tag_text_view_count_job) == null) text = countPreText
                 // The wait is capped at the remaining time, so the last delay ends on the target.
                 delay(minOf(1000L, targetMillis - cTime))
             }
         } finally {
-            text = countPreText
-            if (builder.disableClick) isEnabled = true
+            count.handBack()
         }
         builder.finishCallback?.invoke()
     }
-    // Stored so cancelCountDown and the next startCountDown can find it.
-    setTag(R.id.tag_text_view_count_job, job)
+    // Stored before the start so cancelCountDown and the next startCountDown can find it.
+    setTag(R.id.tag_text_view_count_job, count)
+    count.job.start()
 }
 
 fun TextView.cancelCountDown() {
-    ((getTag(R.id.tag_text_view_count_job) as? Job)?.also {
-        // Text is restored right away, before the cancelled coroutine reaches its finally block.
-        text = countPreText
-    })?.cancel()
+    val count = getTag(R.id.tag_text_view_count_job) as? RunningCount ?: return
+    setTag(R.id.tag_text_view_count_job, null)
+    // Text and click state are restored right away, before the cancelled coroutine reaches its
+    // finally block; a count that is over or has not begun changes nothing here.
+    count.handBack()
+    count.job.cancel()
 }
 
 fun View.startAnimation(@AnimRes animationId: Int) {
